The verification-code step can carry on without a phone number. When the screen opens in change-password mode and nothing is stored under "tel", or when it is opened without a "telephone" extra, it shows an empty number. Tapping "获取验证码" still starts the 60-second countdown and asks the server to send a code to an empty or null number. "下一步" still forwards that missing number to the next step. The screen should refuse both actions when no number is available and tell the user why, rather than failing quietly.

`initView` fills `telephoneStr` from one of two sources. For `pageType == 1` it reads `SPUtils.get("tel", "")`, so it is the empty string when nothing is stored. Otherwise it reads `getIntent().getStringExtra("telephone")`, which is null when the extra is absent. Either value goes straight into `tvTel`, and the existing comment says outright that the empty value is shown and sent.

The get-code branch of `onViewClicked` never looks at the number. It creates the `CountDownTimerUtils` if needed, starts it, and calls `mPresenter.messageSendTo(telephoneStr, "FORGOT_VERIFY")`. The next-step branch only checks that the typed code is non-empty. It then puts `telephoneStr` into the bundle under "telephone" for `ForgetPasswordThreeActivity`.

Take a logged-in user whose preferences lack "tel". Today the screen shows a blank line. Tapping get-code locks the button into a 60-second countdown and sends a request with phone "". Typing "123456" and tapping next opens the third step with telephone "" and authCode "123456". That request can only fail later, on the server. Opened without the extra, the same path sends `null` instead.

What I want is one notion of "no number", checked at the two points where the number leaves this screen. First I normalise the null from `getStringExtra` to "". That gives the view and the checks a single value to deal with, and the third step never receives a null string. `StringUtils.isEmpty` is already used here for the code field, so I use it for the number too. It covers the empty string, and probably null as well, although after normalising null can no longer occur.

The check itself goes into a small private helper. It shows a toast and returns false when the number is empty, and both branches of the click handler call it. A helper keeps the click handler's toast text in one place rather than two copies of the same `if`. It is private, so `DaggerActivityComponent.inject` and the generated members injector, which only take the activity instance, are unaffected.

The ordering in the get-code branch matters. The guard has to run before `timerUtils.start()`, not just before the presenter call. Otherwise the button would still lock into its countdown even though no code is on its way, which is exactly the confusing state I want to remove. In the next-step branch the number check runs before the code check. A missing number is the more basic problem, and typing a code will not fix it, so the user should see that message first.

I also considered disabling `tvGetCode` and the next button in `initView` when the number is missing. I decided against it. The `CountDownTimerUtils` instance probably toggles the enabled state of `tvGetCode` itself while counting, and I would rather not interfere with that. A disabled button without explanation is also worse than a toast. Instead `initView` shows the same toast once when the number is missing, so the user learns at once why the blank line is there. The click guards remain the actual enforcement.

Several comments become false and need updating. The one in `initView` says the empty value is shown and sent; it is now shown but never sent. The one above the presenter call says the request goes out on every get-code click after the countdown starts; it now holds only when a number is present. The file header describes the flow and should mention that neither button proceeds without a number. The comment on the bundle keys stays accurate.

Edge cases. With a normal number such as "13800000000", nothing changes. The countdown starts, the request goes out, and next forwards the same three values in the same order and under the same keys. A number that is only whitespace is not trimmed; I leave it as it is, since trimming would alter what is sent for numbers that work today. If the check in `initView` fails and the user taps get-code repeatedly, each tap only shows the toast, because `timerUtils` is never created and the presenter is never called.

A test should pin down four cases. With `pageType` 1 and no stored "tel", clicking `tv_get_code` calls neither `messageSendTo` nor starts a countdown. With no "telephone" extra and `pageType` 0, the same holds and `tvTel` shows an empty string. With a number present and an empty code, next still shows "请输入验证码". With a number and a code, next still starts `ForgetPasswordThreeActivity` with "telephone", "authCode" and "pageType" set as before.

@@ -3,7 +3,8 @@
  * the typed code. With pageType 1 the number comes from stored preferences under "tel", otherwise
  * from the "telephone" extra. The get-code button starts a countdown and calls the presenter with
  * the number and "FORGOT_VERIFY". The next button passes the phone, trimmed code and pageType to
- * ForgetPasswordThreeActivity.
+ * ForgetPasswordThreeActivity. When no number is available, neither button proceeds: no code is
+ * requested, no countdown starts, the next step is not opened, and a toast tells the user why.
  */
 package com.ixvovia.ui.main.activity;
 
@@ -80,13 +81,21 @@
     public void initView(Bundle savedInstanceState) {
         pageType = getIntent().getIntExtra("pageType", 0);
         if (pageType == 1) {
-            // Defaults to "" when no number is stored, and that value is shown and sent.
+            // Defaults to "" when no number is stored; that value is shown but never sent.
             telephoneStr = SPUtils.get("tel", "");
         } else {
             telephoneStr = getIntent().getStringExtra("telephone");
         }
+        // getStringExtra returns null when the extra is absent; use "" so that one value means
+        // "no number" for the view and for the checks in onViewClicked.
+        if (telephoneStr == null) {
+            telephoneStr = "";
+        }
 
         tvTel.setText(telephoneStr);
+        if (StringUtils.isEmpty(telephoneStr)) {
+            ToastUtils.showToast(mContext, "未获取到手机号码");
+        }
     }
 
     @Override
@@ -100,6 +109,10 @@
         switch (view.getId()) {
             case R.id.tv_get_code://获取验证码
             {
+                // Checked before the countdown so the button is not locked when no code is sent.
+                if (!hasTelephone()) {
+                    return;
+                }
                 if (timerUtils == null) {
                     // 60000 ms in total with a tick every 1000 ms, so the countdown runs for 60
                     // seconds in one-second steps.
@@ -108,12 +121,16 @@
                 }
                 timerUtils.start();
 
-                // The request is sent on every get-code click, after the countdown has started.
+                // With a number present, the request is sent on every get-code click, after the
+                // countdown has started.
                 mPresenter.messageSendTo(telephoneStr, "FORGOT_VERIFY");
             }
             break;
             case R.id.tv_ok://下一步
             {
+                if (!hasTelephone()) {
+                    return;
+                }
                 // Only emptiness is checked; the code's length or format is not validated here.
                 if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
                     ToastUtils.showToast(mContext, "请输入验证码");
@@ -133,4 +150,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether a phone number is available for this step. Shows a toast and returns false when it is
+     * missing, so that neither a code request nor the next step goes out without a number.
+     */
+    private boolean hasTelephone() {
+        if (StringUtils.isEmpty(telephoneStr)) {
+            ToastUtils.showToast(mContext, "未获取到手机号码");
+            return false;
+        }
+        return true;
+    }
 }
